When the order history list looks wrong, the log gives us nothing to work with. An order whose creation timestamp is in the wrong unit or missing shows a date in 1970, and an order delivered twice shows as two rows, both without any trace. Make the order list report this in logcat. We want to know how many orders each refresh replaces, which orders have an implausible creation date, which order ids repeat, and which order the user tapped. Keep the output short for long lists, and leave the rows and tap behaviour exactly as they are.

The row binding passes `order.createdAt` straight to `Date(...)` and formats the result as `yyyy/MM/dd`. Any `Long` is accepted there, so a value in the wrong unit produces a well-formed but wrong date, not an error. `updateOrders` is just as quiet: it assigns the new list and calls `notifyDataSetChanged()`. When someone says that the history shows strange dates or the same order twice, nothing in logcat tells whether the data arrived that way or the screen is at fault.

Take an order with id `A1` and `createdAt` equal to 1700000000, which is a sensible time in seconds. Read as milliseconds it falls on 20 January 1970, so in UTC the row shows `1970/01/20`. With the new code the row still shows that text, but if `A1` is one of three orders passed to `updateOrders`, logcat also gets the warning `Implausible createdAt, read as epoch milliseconds, in 1 of 3 orders: A1=1700000000`. The raw number makes the unit mistake easy to recognise. The same moment in milliseconds, 1700000000000, falls in November 2023 and produces no warning.

I put the checks where a list enters the adapter, not in `bind`. Binding runs again whenever a row is recycled, so a warning there would repeat as the user scrolls, and it would never mention an order that has not scrolled into view. A check per list covers every order once per refresh. It is also the only place where repeated ids can be found, because `bind` sees a single order at a time. In `bind` I extend the comment on the date, so that a reader who wonders about odd values is sent to the check.

For the lower bound I use 1000000000000, which is 9 September 2001 in UTC. Present-day times in seconds are around 1.7 billion, far below it, and a zero from an unset field is below it too. The comparison is strict, so the bound itself is accepted and 999999999999 is reported. The upper bound is the current device time plus one day. It catches values in microseconds, which land tens of thousands of years ahead, while a device clock that runs a little behind does not cause false warnings. A clock that is badly wrong can still cause them, and I accept that because the result is only a log line.

Repeated ids are counted with `groupingBy` and `eachCount`. If `B2` occurs twice in a list, there are two rows today, and there are still two rows afterwards, but the log now says `Order ids that appear more than once (1): B2 x2`. I do not drop the second entry. Nothing here tells which copy is right, and hiding one would change what the user sees in the name of diagnostics.

Long lists need some restraint. If the whole history has the wrong unit, one warning per order would bury everything else in logcat. Each kind of problem therefore gets a single line with the full count and at most five examples. The extra work is two linear passes over the list on the calling thread, which should be small beside the layout work that `notifyDataSetChanged()` triggers. The pass reads only `orderId` and `createdAt`, and leaves the total and the status alone, since neither problem depends on them.

The constructor also takes a list, so I run the same check in an `init` block. Otherwise, orders supplied at construction would escape it. `OrderHistoryActivity` starts with `emptyList()` and passes the real orders through `updateOrders`, so for that caller the initial check prints nothing. The debug line in `updateOrders` is written before the assignment, because the old size is lost afterwards. If a caller changed the current list in place and passed it again, both sizes would be the same number, which is an honest description of what the adapter then holds.

The click listener gets a debug line with the order id and status before it calls `onItemClick(order)`. Logging first means the tap is on record even if the callback throws. The callback still receives the same `Order`, and the listener is still set on every bind, so a recycled row logs the order it currently shows. I leave the total out of the log because it does not help to identify the row.

A test should pin down the boundaries: no warning at exactly 1000000000000, one at 999999999999, one for a time two days ahead, and none for an empty list. Another should pass six orders with a zero `createdAt` and expect a single warning that counts six and names five. A third should check that `getItemCount()` still returns two when both orders share an id. These tests probably need Robolectric or a similar stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package com.renberia.renberia.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,11 +23,29 @@
     private val onItemClick: (Order) -> Unit
 ) : RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder>() {
 
+    private companion object {
+        const val TAG = "OrderHistoryAdapter"
+
+        // 2001-09-09 in UTC. Present-day times in seconds, and an unset 0, are far below it.
+        const val EARLIEST_PLAUSIBLE_MILLIS = 1_000_000_000_000L
+
+        // One day, so that a device clock running slightly behind causes no false warnings.
+        const val CLOCK_SKEW_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Limits the examples in one warning. The warning still gives the full count.
+        const val MAX_LOGGED_EXAMPLES = 5
+    }
+
+    init {
+        logSuspiciousOrders(orders)
+    }
+
     inner class OrderViewHolder(private val binding: ItemOrderHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(order: Order) {
             binding.orderIdTextView.text = order.orderId
             // createdAt goes to the Date(Long) constructor, so it is read as epoch milliseconds
             // and shown in the device's time zone. A new formatter is built on every bind.
+            // An implausible value is still shown as it is; logSuspiciousOrders warns about it.
             binding.orderDateTextView.text = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(order.createdAt))
             // Uses the default locale, so 12.5 becomes "$12.50", or "$12,50" in a locale that uses
             // a decimal comma.
@@ -36,7 +55,10 @@
 
             // The listener is set again on each bind, so a recycled holder reports the order it
             // now shows, not an earlier one.
-            itemView.setOnClickListener { onItemClick(order) }
+            itemView.setOnClickListener {
+                Log.d(TAG, "Order tapped: id=${order.orderId}, status=${order.currentStatus.status}")
+                onItemClick(order)
+            }
         }
 
         /**
@@ -80,7 +102,32 @@
 
     override fun getItemCount() = orders.size
 
+    /**
+     * Warns about orders that show as normal rows although their data looks wrong: a createdAt
+     * that makes no sense as epoch milliseconds, or an id that occurs more than once. It only
+     * logs, with one line per kind of problem, and never changes what is shown.
+     */
+    private fun logSuspiciousOrders(candidates: List<Order>) {
+        val latestPlausibleMillis = System.currentTimeMillis() + CLOCK_SKEW_MILLIS
+        val implausible = candidates.filter {
+            it.createdAt < EARLIEST_PLAUSIBLE_MILLIS || it.createdAt > latestPlausibleMillis
+        }
+        if (implausible.isNotEmpty()) {
+            val examples = implausible.take(MAX_LOGGED_EXAMPLES).joinToString { "${it.orderId}=${it.createdAt}" }
+            Log.w(TAG, "Implausible createdAt, read as epoch milliseconds, in ${implausible.size} of ${candidates.size} orders: $examples")
+        }
+
+        val repeatedIds = candidates.groupingBy { it.orderId }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            val examples = repeatedIds.entries.take(MAX_LOGGED_EXAMPLES).joinToString { "${it.key} x${it.value}" }
+            Log.w(TAG, "Order ids that appear more than once (${repeatedIds.size}): $examples")
+        }
+    }
+
     fun updateOrders(newOrders: List<Order>) {
+        // Logged before the assignment, while the old size is still known.
+        Log.d(TAG, "Replacing ${orders.size} orders with ${newOrders.size}")
+        logSuspiciousOrders(newOrders)
         orders = newOrders
         // Replaces the list and rebinds every visible row, with no per-item change animations.
         notifyDataSetChanged()
